The squeezer screen shows progress only as a small arrow that fills in a few coarse steps, so it is hard to tell at a glance how far along the machine is. When the player points at the arrow, show a tooltip with the progress as a percentage, in the same steps the arrow uses so the two never disagree. The arrow itself must look exactly as it does now.

The arrow is drawn from a strip of nine frames, each 22 px wide, and the frame comes from CondProgressBarSpriteProcedure. The present line truncates that result to an int, multiplies it by 22 and clamps the offset between 0 and 176. That is all the player gets: neighbouring frames differ by under three pixels on average, and nothing on the arrow reacts to the mouse. The dump button already has a hover box with a tooltip in the render method, so the screen has a pattern to follow.

The number behind the arrow exists only as a texture offset inside the draw call. If the tooltip did its own truncating and clamping, the two copies could drift apart. I prefer one small helper that returns the frame, held between 0 and 8, with both the drawing and the tooltip using it. Clamping the frame before the multiplication gives the same offset as clamping afterwards, because 8 times 22 is 176. For a result of 4.7, the present line draws offset 88; the new one gets frame 4, again offset 88, and the tooltip reads 50%. For a result of 9, the present line computes 198 and clamps it to 176; the new one holds the frame at 8, draws 176 and shows 100%.

A finer percentage, read from the machine's stored progress, would be nicer, but it would mean relying on keys I would have to check elsewhere, and it could show a figure the arrow does not match. Staying with frames means integer steps: frame 1 gives 12%, frame 3 gives 37%. I accept the rounding down, since the figure describes the arrow. The procedure presumably maps progress evenly onto the frames; that still has to be checked, as the percentage is only as honest as that mapping.

For the text I use a literal component made of the number and a percent sign. The dump tooltip uses a translation key, but a new key would need a matching language entry, and without one the player would see the raw key. A bare percentage reads well enough without a label while the pointer is on the arrow itself.

The hover box should match the 22 by 15 px arrow at 30,35. The dump button's strict comparisons lose its first row and column, so here I include the left and top edges and exclude the right and bottom ones: x offsets 30 to 51 and y offsets 35 to 49 count, while 52 and 50 do not. That box cannot overlap the dump button's, which starts past 97, so the two tooltips never show together. An idle machine at frame 0 shows 0%, which is a useful answer too. A check should pin those four edges, the unchanged offsets for results below 0, from 0 to 8 and above 8, and the text at frames 0, 4 and 8.

@@ -67,6 +67,30 @@
 		// outer pixel rows and columns.
 		if (mouseX > this.f_97735_ + 97 && mouseX < this.f_97735_ + 105 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guimv_squeezer.tooltip_dump"), mouseX, mouseY);
+		// A bare percentage needs no translation entry.
+		if (isOverProgressArrow(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(getProgressFrame() * 100 / ARROW_LAST_FRAME + "%"), mouseX, mouseY);
+	}
+
+	private static final int ARROW_X = 30;
+	private static final int ARROW_Y = 35;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final int ARROW_LAST_FRAME = 8;
+
+	/**
+	 * Frame of the progress arrow, from 0 (empty) to ARROW_LAST_FRAME (full). The arrow and its
+	 * tooltip both use it, so they always agree.
+	 */
+	private int getProgressFrame() {
+		return Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z), 0, ARROW_LAST_FRAME);
+	}
+
+	/** Covers exactly the drawn arrow: left and top edges included, right and bottom excluded. */
+	private boolean isOverProgressArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	@Override
@@ -78,10 +102,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 104, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-		// The arrow here sits at 30,35. The (int) truncation happens before the ×22, and the clamp
-		// keeps u between 0 and 176, the last of the nine 22-px frames in the 198-px strip. For
-		// example, a result of 8 gives u = 176, while 9 would also clamp to 176.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 30, this.f_97736_ + 35, Mth.m_14045_(((int) (CondProgressBarSpriteProcedure.execute(world, x, y, z)) * 22), (int) (0), (int) (176)), 0, 22, 15, 198, 15);
+		// The frame is already held between 0 and 8, so u runs from 0 to 176, the last of the nine
+		// 22-px frames in the 198-px strip.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, getProgressFrame() * ARROW_WIDTH, 0, ARROW_WIDTH, ARROW_HEIGHT, 198, 15);
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		// Hover test for the energy fill at 152,15, size 16x64, with both edges included.
 		boolean isSelected = gx >= (this.f_97735_ + 152) && gx <= (this.f_97735_ + 168) && gy >= (this.f_97736_ + 15) && gy <= (this.f_97736_ + 79);
